Once header views are added, every position the grid reports, for example to an item click listener or from getFirstVisiblePosition, counts the header rows and their invisible placeholder cells. To find the matching item in their own adapter, callers have to reproduce the offset themselves: header count times the column count, which can change with each measure. Going the other way, for setSelection, needs the same arithmetic. The grid should convert between its positions and positions in the caller's adapter, giving -1 for header and placeholder cells. It should return positions unchanged when no headers are wrapped.

Today the wrapper puts getHeadersCount() * numColumns positions in front of the wrapped items: each header takes the first cell of a row and the other cells of that row are placeholders. Its getCount, isEnabled, getItem, getItemId, getView and getItemViewType all compute this same offset; getCount adds it to the wrapped count, and the others subtract it before asking the wrapped adapter. So the wrapper itself maps positions correctly. Nothing in the grid gives that mapping back to callers, though, and every position the AdapterView machinery hands out is a wrapper position.

The search result fragment adds one or two headers, a header and a mini-site view, and then sets its own adapter. A click on the first product therefore arrives as position headersCount * numColumns, not 0. To find the product the fragment has to know how many headers exist and how many columns the grid resolved to. The column count is exactly the piece it cannot easily know with auto-fit columns, because onMeasure pushes getNumColumns() into the wrapper only after each measure.

I want the arithmetic to live where the offset is defined, which is inside HeaderViewGridAdapter. I give the wrapper a small accessor, getHeadersAndPlaceholdersCount(), for the product of header count and its own numColumns, plus two conversions: getWrappedPosition(position) and getGridPosition(wrappedPosition). The grid view gets two public methods, getAdapterPosition and getGridPosition. These check whether the current adapter is the wrapper and delegate to it. Otherwise they return the position unchanged, because without wrapping there is no offset: either no headers existed when setAdapter ran, or no adapter is set.

One alternative the code suggests is computing the offset in the view as getHeaderViewCount() * getNumColumns(). I reject that. The wrapper's numColumns only catches up in onMeasure, and setAdapter skips setNumColumns when the grid reports 1 or less. Between setAdapter and the first measure, the wrapper can sit at 1 column while the grid still reports AUTO_FIT, which is -1. The positions the grid hands out are the wrapper's positions, so the conversion has to use the wrapper's own numColumns to agree with them. Delegating guarantees that.

Another option is answering with the item object instead of a position, since getItem already resolves headers. But callers often need the index itself, for setSelection or for their own lists. getItem also returns the header's data object for header cells, which callers would then have to tell apart from real items. A position with -1 for "not an adapter item" is unambiguous and matches AdapterView.INVALID_POSITION, which is also -1.

The edge cases are these. Any grid position below the header block, including placeholders, maps to -1, whether or not the header is selectable. Negative input, such as INVALID_POSITION coming back from getPositionForView, maps to -1 on the wrapper path and stays -1 on the unchanged path. Positions past the end of the wrapped items are not range-checked. This mirrors the cheap, stateless nature of the mapping, and I document it in the comments. isEnabled, getItem and getView remain the places that throw for out-of-range positions. A null wrapped adapter, which the fragment produces with setAdapter(null) while headers exist, still gets a well-defined offset, because the new methods never touch wrappedAdapter. For getGridPosition, a negative adapter position gives -1 and anything else gets the offset added.

Example: 2 headers and 3 columns after measuring. A click on grid position 7 currently reaches the listener as 7, and the caller must subtract 6 on its own. getAdapterPosition(7) now gives 1, getAdapterPosition(4) gives -1 because it is a placeholder in the second header row, and getGridPosition(0) gives 6. Before the first measure, the wrapper may still be at 1 column. The offset is then 2, so getAdapterPosition(2) gives 0 and getGridPosition(0) gives 2. That is consistent with how that wrapper currently lays out, which is what matters.

While I'm in the wrapper, I let getCount use the new accessor, so the count and the conversions come from one expression. The result is identical: wrapped count plus headers times columns. I leave the other methods' local computations alone to keep the change focused. I also extend the file's top comment and the wrapper's class comment to describe the conversions. The top comment currently stops at describing the layout and would otherwise leave the new public surface undocumented.

Nothing existing changes behaviour. addHeaderView still throws after a plain adapter, setAdapter still wraps only when headers exist, and the fragment's calls compile and behave as before. The new names do not collide with anything in AbsListView or GridView. PagingGridView probably defines no methods of the same names, but that still has to be checked, since an accidental override would change its behaviour.

A test should pin down several cases. With 2 headers and a wrapper set to 3 columns: getAdapterPosition(6) is 0, positions 0 through 5 give -1, and getGridPosition(0) is 6. After setNumColumns(4) on the wrapper, getGridPosition(0) becomes 8 and getAdapterPosition(8) is 0. With a plain adapter and no headers, both methods return their input unchanged, and -1 passes through on both paths. After removeAllHeaders, the offset drops to 0 and both conversions become the identity even though the wrapper remains set.

@@ -6,7 +6,9 @@
  * the first holds the header's full-width layout, the rest hold invisible placeholders, and
  * adapter items follow with shifted positions. onMeasure passes the resolved column count to the
  * wrapper after each measure, so its position arithmetic follows the grid. Headers must be added
- * before a plain adapter is set.
+ * before a plain adapter is set. getAdapterPosition and getGridPosition convert between grid
+ * positions and positions in the caller's adapter, using the wrapper's current column count so
+ * they agree with the positions the grid reports.
  */
 package com.tmall.mobile.pad.ui.search.view;
 
@@ -126,6 +128,38 @@
     }
 
     /**
+     * Converts a position reported by the grid, for example to an item click listener, into a
+     * position in the adapter passed to setAdapter. Header and placeholder positions give -1.
+     * Without header wrapping the position is returned unchanged.
+     *
+     * @param position The grid position
+     * @return The adapter position, or -1 for header and placeholder cells
+     */
+    public int getAdapterPosition(int position) {
+        ListAdapter adapter = getAdapter();
+        if (adapter instanceof HeaderViewGridAdapter) {
+            return ((HeaderViewGridAdapter) adapter).getWrappedPosition(position);
+        }
+        return position;
+    }
+
+    /**
+     * Converts a position in the adapter passed to setAdapter into the grid position that shows
+     * it, for example for setSelection. Without header wrapping the position is returned
+     * unchanged.
+     *
+     * @param adapterPosition The position in the caller's adapter
+     * @return The grid position, or -1 for a negative adapter position when headers are wrapped
+     */
+    public int getGridPosition(int adapterPosition) {
+        ListAdapter adapter = getAdapter();
+        if (adapter instanceof HeaderViewGridAdapter) {
+            return ((HeaderViewGridAdapter) adapter).getGridPosition(adapterPosition);
+        }
+        return adapterPosition;
+    }
+
+    /**
      * Removes a previously-added header view.
      *
      * @param v The view to remove
@@ -257,7 +291,8 @@
      * headersCount * numColumns positions belong to headers: position p is header p / numColumns
      * when p % numColumns == 0, and a placeholder otherwise. Later positions map to wrapped item p
      * - headersCount * numColumns. With 2 headers and 3 columns, positions 0 and 3 are headers, 1,
-     * 2, 4 and 5 are placeholders, and position 6 is wrapped item 0.
+     * 2, 4 and 5 are placeholders, and position 6 is wrapped item 0. getWrappedPosition and
+     * getGridPosition expose this mapping in both directions.
      */
     static class HeaderViewGridAdapter implements Filterable,
             WrapperListAdapter {
@@ -293,6 +328,36 @@
 
         public int getHeadersCount() {
             return headerViewInfos.size();
+        }
+
+        /**
+         * Number of grid positions taken by headers and their placeholders, which is also the
+         * grid position of wrapped item 0.
+         */
+        public int getHeadersAndPlaceholdersCount() {
+            return getHeadersCount() * numColumns;
+        }
+
+        /**
+         * Maps a grid position to a position in the wrapped adapter. Header, placeholder and
+         * negative positions give -1; positions past the wrapped items are not checked.
+         */
+        public int getWrappedPosition(int position) {
+            int numHeadersAndPlaceholders = getHeadersAndPlaceholdersCount();
+            if (position < 0 || position < numHeadersAndPlaceholders) {
+                return -1;
+            }
+            return position - numHeadersAndPlaceholders;
+        }
+
+        /**
+         * Maps a wrapped adapter position to its grid position; negative positions give -1.
+         */
+        public int getGridPosition(int wrappedPosition) {
+            if (wrappedPosition < 0) {
+                return -1;
+            }
+            return wrappedPosition + getHeadersAndPlaceholdersCount();
         }
 
         public boolean isEmpty() {
@@ -359,7 +424,7 @@
             }
             // Each header takes a whole row: 2 headers, 3 columns and 10 items give 10 + 2 * 3 =
             // 16.
-            return count + getHeadersCount() * numColumns;
+            return count + getHeadersAndPlaceholdersCount();
         }
 
         @Override
